Text in the code-built player overlays is hard to read and can sit clipped at the screen edge. Every label is plain white with no shadow or backdrop, so the loading tip, the error message and the source line all but vanish over bright or white frames. The columns that hold this content fill the video area with no inset, so a bottom-start label sits flush against the corner, where rounded screens or the frame border can cut it off. Overlay text should stay legible over any frame and keep clear of the edges, without changing which overlay shows when.

The base view builds its overlays from two helpers. `column` adds a vertical LinearLayout that matches the parent in both directions and applies the caller's gravity. `addText` adds a TextView whose only styling is `Color.WHITE`. Nothing else is set: no padding on the column, and no shadow, outline or background on the text. The view itself is a transparent FrameLayout laid over the video, so whatever frame is playing is the backdrop for that white text.

This is a defect rather than a matter of taste. White glyphs over a white or pale frame have no contrast at all. The overlays that use `addText` are exactly the ones a user most needs to read: the loading tip over a centred column, the error text above the retry button, and the source line in a column anchored to the bottom-start corner. The first two often appear over a still or half-decoded frame, and the third sits over playing video for the whole session. The buttons are not affected, because a platform Button draws its own background behind its label.

The second half of the problem is the column's lack of inset. A MATCH_PARENT column with gravity `Gravity.BOTTOM | Gravity.START` places its first child at pixel zero on the left and flush with the bottom. On a phone with rounded display corners that text is partly cut away, and on any screen it is pressed against the frame border. A centred column suffers less, but long text that wraps still runs right up to both sides.

The fix has two parts. For legibility I am choosing `setShadowLayer` over a translucent background box. A background would be simpler to see, but one caller creates its label with null text and fills it in later. A background on an empty TextView still draws a small dark box wherever its padding falls, and a box sized to the text jumps around as the text changes. A shadow follows the glyphs, draws nothing when there are none, and needs no change in any subclass. The colour is 0xCC000000, mostly opaque black, with a 2 dp blur and a 1 dp offset right and down. That is enough to outline white text on a white frame without looking heavy on a dark one.

For the edges, `column` gives the LinearLayout a uniform padding of 16 dp on all four sides. LinearLayout gravity positions children inside the padded area, so a centred column stays centred, because equal padding on opposite sides cancels out. A bottom-start column moves 16 dp in from each of those edges. The column still fills the parent, so the existing note that each call stacks another full-size column on top of earlier ones stays true. Touch handling does not change either, because the column is still not clickable.

Sizes need to be in dp so they look the same across densities. The file has no conversion helper, so I add a small private `dp` method that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. That needs the `android.util.TypedValue` import. I keep the method private on purpose. A subclass that happens to declare its own `dp` then cannot collide with it, whereas a package-private method with a different return type or weaker access could stop that subclass from compiling. `setShadowLayer` takes floats, so the helper returns a float, and the padding rounds it with `Math.round` because `setPadding` wants whole pixels.

Here are concrete values on a display with density 3.0. Today `column(Gravity.BOTTOM | Gravity.START)` gives padding 0, so the source label's left edge sits at x = 0 and its bottom at the parent's bottom. Its shadow radius is 0, meaning no shadow. With the change, the padding becomes round(16 × 3.0) = 48 px on every side, and the label starts 48 px in from the left and 48 px up from the bottom. Its shadow has radius 6 px, offset 3 px right and 3 px down, in 0xCC000000. On a density-1.5 device the padding is round(24.0) = 24 px and the shadow radius is 3 px.

Callers keep compiling and keep getting what they get now in every respect except appearance. `column` still returns the LinearLayout it added and `addText` still returns the TextView, so code that keeps the returned label and sets its text later still works. The shadow is a property of the view, so it survives later `setText` calls. `addButton`, `showIn`, `attach` and the empty callbacks are untouched. Which overlay is visible in which play state does not change at all. The file's header comment says the helpers add white text, so I extend it to mention the shadow and the inset, and I add a comment at each styling point explaining why it is there.

There are a few edge cases. Text with a null or empty value draws neither glyphs nor shadow, which is the reason for choosing a shadow. A subclass that adds its own padding or margins to the returned views still gets them on top of the new column padding, so a layout that already inset itself by hand would now be inset twice. That is probably rare, given how small the existing subclasses are, but it is worth a glance. On a very small player view, 16 dp a side still leaves most of the width for text, and a long label wraps inside the padded width instead of being cut off.

A test should pin down three things. A TextView returned by `addText` should report a positive `getShadowRadius()` and a `getShadowColor()` of 0xCC000000. A column from `column` should have equal padding on all four sides, equal to 16 dp converted with the test display's metrics. Text colour should remain `Color.WHITE`. A check that `showIn` visibility is unchanged for a couple of states guards against any accidental side effect.

@@ -2,12 +2,14 @@
  * A base for player overlays built in code rather than from layouts. As a FrameLayout it covers
  * the video area, keeps the ControlWrapper handed over by attach, and gives every
  * IControlComponent callback an empty body, so subclasses override only the states they react to.
- * Helpers add a full-size vertical column, plus white text or buttons inside it.
+ * Helpers add a full-size vertical column, inset from the edges of the video, plus white text
+ * with a dark shadow, or buttons, inside it.
  */
 package com.milavia.mango.video.player.custom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -24,6 +26,15 @@
 abstract class ControlView extends FrameLayout implements IControlComponent {
     protected ControlWrapper controlWrapper;
 
+    /** Space kept between a column's content and the edges of the video, in dp. */
+    private static final float EDGE_PADDING_DP = 16;
+    /** Blur radius of the shadow drawn behind overlay text, in dp. */
+    private static final float TEXT_SHADOW_RADIUS_DP = 2;
+    /** How far the text shadow falls right and down, in dp. */
+    private static final float TEXT_SHADOW_OFFSET_DP = 1;
+    /** Mostly opaque black, so white text stays readable over light frames. */
+    private static final int TEXT_SHADOW_COLOR = 0xCC000000;
+
     ControlView(Context context) {
         super(context);
     }
@@ -33,6 +44,10 @@
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(gravity);
+        // Keeps content off the very edges, where it would sit against the frame border or under
+        // rounded screen corners; equal padding on every side leaves centred content centred.
+        int padding = Math.round(dp(EDGE_PADDING_DP));
+        column.setPadding(padding, padding, padding, padding);
         // Each call adds another full-size column on top of any earlier ones.
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return column;
@@ -41,9 +56,19 @@
     TextView addText(LinearLayout column, CharSequence text) {
         TextView view = new TextView(getContext());
         view.setTextColor(Color.WHITE);
+        // White alone vanishes over light frames. A shadow follows the glyphs, so unlike a
+        // background box it also suits text that starts empty and is filled in later.
+        float offset = dp(TEXT_SHADOW_OFFSET_DP);
+        view.setShadowLayer(dp(TEXT_SHADOW_RADIUS_DP), offset, offset, TEXT_SHADOW_COLOR);
         view.setText(text);
         column.addView(view);
         return view;
+    }
+
+    /** Converts a size in dp to pixels on this view's display. */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     Button addButton(LinearLayout column, int textId, OnClickListener listener) {
